The message list always scrolls to the newest item when the last caption changes length, even if the reader has dragged back to reread something earlier. During live captions this pulls the text away mid-sentence. Leave the view where it is once the reader drags or flings towards older messages, and resume following when they scroll back to the end. Readers who never scroll back should see no difference.

The effect keyed on lastMessageLength scrolls the caller-owned list state to the last index each time the length of the last caption changes. Nothing in it asks where the reader is. A live caption changes length many times while someone speaks, so a reader who drags back to an earlier message is carried to the end again on the next change. The list needs to remember whether the reader has left the end, and the effect needs to respect that.

The hard part is telling the reader's scrolling from the list's own. Checking whether the last item is visible when the effect runs is tempting, but it is unreliable: a newly appended item can still be below the viewport, and an automatic scroll may be only halfway there. Watching isScrollInProgress has the same weakness, because animated scrolls set it too. A NestedScrollConnection on the LazyColumn avoids this, since drags and flings are dispatched through nested scrolling while programmatic scrolls on the list state are not. I prefer it to a new parameter on ContentList, because every caller would then have to detect the gesture itself, and the existing signature can stay as it is.

In onPostScroll, a positive consumed.y means the list really moved towards older messages, so followLatest becomes false. A negative available.y means the reader pushed towards the newest message and the list had no room left, so followLatest becomes true. The connection returns Offset.Zero, so it takes nothing from any parent. Take a last caption that grows from 42 to 58 characters after a drag with consumed.y of 120. At present the effect restarts and scrolls to the last index. With the check, it returns before launching the scroll. If the reader then drags the other way and the list consumes -120 with -30 left over, following resumes, and the next length change scrolls as before.

A list shorter than the viewport consumes nothing on a downward drag, so it never pauses. Stopping exactly at the end with no leftover keeps the pause until the reader pushes slightly further, which I accept in exchange for not inspecting the layout. Scrolls triggered by accessibility actions probably bypass nested scrolling, so they would not pause following. The flag and the connection are both remembered against listState, so a different list state starts out following. Clearing the messages does not reset the flag by itself; whether any caller reuses one list state across sessions still has to be checked. The file's opening comment says that the view follows a growing caption, so it needs the new exception.

A Compose UI test should pin down three cases: a growing last caption scrolls to the end when nobody has touched the list, the first visible item stays put when the caption grows after a swipe towards older messages, and following resumes after a swipe that runs past the end. A programmatic scroll to an earlier index should also leave following active, because that separates this approach from one based on position.

@@ -4,7 +4,8 @@
  * for each item by its subtype; any other subtype draws nothing. The whole area is one tap target
  * that forwards to the caller's callback. The length of the last content item's text drives an
  * effect that scrolls the caller-owned list state to the last index, so the view follows a caption
- * as it grows. resolveBackgroundColor turns a color name into a Color through a dependency from
+ * as it grows, unless the reader has scrolled back to older items. resolveBackgroundColor turns a
+ * color name into a Color through a dependency from
  * ZmPersonalMeetingMgr, with a fixed fallback.
  */
 package us.zoom.meeting.inperson.ui
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -107,6 +114,24 @@
     // Remembering the source keeps one instance across recompositions; with indication set to null
     // below, a tap calls onClick with no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // False while the reader is looking at older messages. Only drags and flings reach the
+    // connection; the automatic scroll below does not, so it can never pause itself.
+    var followLatest by remember(listState) { mutableStateOf(true) }
+    val readerScrollConnection = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset,
+                                      source: NestedScrollSource): Offset {
+                if (consumed.y > 0f) {
+                    // The list moved towards older messages.
+                    followLatest = false
+                } else if (available.y < 0f) {
+                    // The reader pushed past the newest message, so the list is at its end.
+                    followLatest = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
     Box(modifier = modifier
             .fillMaxSize()
             .clickable(
@@ -117,6 +142,7 @@
             )
     ) {
         LazyColumn(modifier = Modifier
+                .nestedScroll(readerScrollConnection)
                 .fillMaxSize()
                 .padding(4.dp),
                 state = listState
@@ -155,8 +181,10 @@
             }
         }
 
-        // Keep the newest message in view whenever the last caption changes length.
+        // Keep the newest message in view whenever the last caption changes length, unless the
+        // reader has scrolled back.
         LaunchedEffect(lastMessageLength) {
+            if (!followLatest) return@LaunchedEffect
             // Because this runs in the passed-in scope rather than the effect's own scope, a
             // running scroll is not cancelled when the length changes again and the effect
             // restarts.
